When a developer creates a fake session activity, the creation state becomes FINISHED as soon as the save has been started, not when the data is stored. The screen can therefore report success while shots are still being written, and a save that fails is never reflected in the state or explained. FINISHED should mean that the session data is stored. A failed save should show the developer a message with the cause and must not be marked as finished. A save already under way should still run to its end if the caller is cancelled.

In the session branch, `createFakeActivity` starts `createSessionData` through `CoroutineScope(Dispatchers.IO).launch` and sets `creationState.value` to `CreationState.FINISHED` on the next statement. `launch` returns immediately, so the state says nothing about the save. The comment above it admits this: the state becomes FINISHED before the shots are saved, and anything that goes wrong in that work does not change it.

The cause is the detached scope. `createFakeActivity` is already a suspend function, so it can wait without blocking a thread, yet the work is handed to a scope that nobody keeps a reference to. An exception thrown there has no route back to this function. It goes to the uncaught exception handler, which on Android normally ends the process, and by then the state probably already reads FINISHED.

I will run the save with `withContext(NonCancellable + Dispatchers.IO)` in a private helper that returns whether it worked, and set FINISHED only when it returns true. Keeping `launch` and moving the state assignment inside it would be a smaller step, but then the state would be written from an IO thread and the function would still return before the outcome is known. With `withContext`, the code after the save resumes in the caller's own context, so both the state assignment and `showMessage` run where the caller expects them.

`NonCancellable` is there for a reason. Today the detached scope lets a save outlive the caller, for instance when the screen is closed. A plain `withContext(Dispatchers.IO)` would tie the save to the caller, and a cancellation could stop it with the session stored and only part of its shots. With `NonCancellable` the save still runs to its end. If the caller has been cancelled meanwhile, `withContext` can throw `CancellationException` on the way back, so the helper rethrows that type before its general `catch`. Otherwise a normal cancellation would be announced as a failed save.

For failures the helper catches `Exception` and calls `showMessage` with the exception in the text. The file's header comment says that tournament types are refused with a message, so this follows a convention the file already has. Including the exception matters because catching it also takes away the stack trace that an uncaught one would have left, and the person using this screen is a developer. An `Error` is not caught and now reaches the caller, since it says more about the process than about this save.

After a failed save I leave `creationState` at whatever value it had. FINISHED would be false, and it is the only state value this code uses, so I will not assume that a dedicated failure value exists. Whether the screen shows a progress indicator that needs resetting in this case still has to be checked. It also has to be checked that `createSessionData` does not start detached work of its own, because `withContext` waits only for the block itself and for coroutines started as its children.

Take a save that needs two seconds. Under the present lines the state becomes FINISHED almost at once, about two seconds too early; under the new lines `createFakeActivity` suspends for those two seconds and then sets FINISHED. Now take a save that throws `IllegalStateException("no club")`. At present the state still becomes FINISHED and the exception escapes from the detached coroutine. Afterwards the message reads "Could not save the fake session: java.lang.IllegalStateException: no club", and the state is not touched.

Tests should hold a save open and assert that the state is not FINISHED until it completes. They should also make a save throw and assert one message and an unchanged state, and cancel the caller during a save and assert that the save completes without a failure message. The visible effect for callers is that `createFakeActivity` returns later for session activities. The header comment needs to mention the waiting and the failure message, and the comment about work that is not awaited has to be replaced because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen round type into a fake activity. One round type builds a session entity and
- * hands it to createSessionData. Tournament types are refused with a message. All other types,
+ * hands it to createSessionData, then waits for the save and reports a failed one with a message.
+ * Tournament types are refused with a message. All other types,
  * including a null round type, go to createScorecard.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
@@ -8,9 +9,10 @@
 import com.garmin.android.apps.golf.biz.managers.UserBizMgr
 import com.garmin.android.apps.golf.db.entity.SolriNoSessionEntity
 import com.garmin.android.apps.golf.v3.profile.settings.developer.DeveloperAddFakeActivityViewModel.CreationState
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun DeveloperAddFakeActivityViewModel.createFakeActivity(
     newSessionKey: String,
@@ -50,13 +52,11 @@
                 solriNoSessionName
             )
 
-            // The session work runs in its own IO scope and is not awaited. The state below
-            // therefore becomes FINISHED before the shots are saved, and anything that goes wrong
-            // in that work does not change the state.
-            CoroutineScope(Dispatchers.IO).launch {
-                createSessionData(newSolriNoSessionEntity, newSessionKey, this@createFakeActivity, startTime)
+            // FINISHED is set only once the session data is stored. After a failed save the state
+            // keeps its value, and the message has already been shown.
+            if (saveFakeSessionAndWait(newSolriNoSessionEntity, newSessionKey, startTime)) {
+                creationState.value = CreationState.FINISHED
             }
-            creationState.value = CreationState.FINISHED
         }
 
         1, 3 -> {
@@ -68,3 +68,30 @@
         }
     }
 }
+
+/**
+ * Saves the session data on the IO dispatcher and suspends until that work has ended.
+ *
+ * The save is not cancelled together with the caller, so it never stops halfway because the screen
+ * was closed. A failed save is reported with a message.
+ *
+ * @return true if the data was saved, false if saving it failed
+ */
+private suspend fun DeveloperAddFakeActivityViewModel.saveFakeSessionAndWait(
+    sessionEntity: SolriNoSessionEntity,
+    sessionKey: String,
+    startTime: Long
+): Boolean {
+    return try {
+        withContext(NonCancellable + Dispatchers.IO) {
+            createSessionData(sessionEntity, sessionKey, this@saveFakeSessionAndWait, startTime)
+        }
+        true
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a failed save
+        throw e
+    } catch (e: Exception) {
+        showMessage("Could not save the fake session: $e")
+        false
+    }
+}
